The box measure logic spells out its sizing rule three times. The empty case reads the minimums directly. The single-child case measures one child with its own `Math.max` calls. The multi-child case keeps running maxima in `IntRef` holders inside the loop. It also repeats the prepare-then-measure sequence. Any future change to how a box sizes itself or constrains its children has to be made in several places that can quietly drift apart.

Measuring and sizing should be written once and shared by every child count, with identical results for callers.

Today `measure` branches three ways. With no measurables it calls `scope.layout` with `Constraints.getMinWidth(constraints)` and `Constraints.getMinHeight(constraints)`. For exactly one measurable it prepares and measures that child, then computes the width as `Math.max(minWidth, placeable.width)` and the height the same way. For two or more it allocates a `Placeable[]` and seeds two `IntRef` objects with the minimums. It then loops, preparing, measuring, storing and widening the maxima as it goes.

The rule is the same in all three branches: the box is the largest child size, never below the incoming minimums. It is just written three different ways. The child-constraint choice (pass `constraints` through when `propagateMinConstraints` is set, otherwise clear the masked bits with `~0x1fffffffcL`) sits inline as an if/else. The prepare-before-measure ordering is also written twice. A maintainer who wants to change how children are constrained, or how the box sizes itself, has to remember to touch both the single-child branch and the loop.

Part of the cause is that the single-child branch exists to skip the array and `IntRef` allocation. The other part is that the `IntRef` holders serve two jobs at once: they are the running maxima during the loop, and they are the objects handed to `MultiChildLambda`. Because of that second job the loop mutates `maxWidth.value` directly instead of working on plain locals.

I want to pull the shared parts into small private helpers at the end of the class. `childConstraints(long)` returns the constraints the children get, and the masked-bits comment moves with it. `measureChildren(List, long)` prepares and measures each child in list order and returns the placeables. `boxWidth` and `boxHeight` start from a minimum and take the maximum over the placeables. `measure` itself then reads the two minimums once, returns early for the empty list, measures all children, and computes width and height. Only then does it pick the placement lambda.

The lambdas stay exactly as they are: `SingleChildLambda` still gets the single placeable, its measurable, the scope, the two sizes and `this`. `MultiChildLambda` still gets the placeables array, the measurables, the scope, two `IntRef` holders and `this`. The `IntRef` objects are now filled once with the final width and height instead of being updated inside the loop. The values they hold when the lambda is created are the same, because the loop used to leave them at exactly those maxima.

I could instead merge everything into one path and drop `SingleChildLambda` altogether. But that lambda probably places a lone child without going through an array, and changing which lambda a single child gets goes beyond restating the sizing rule. Keeping the branch, but moving it after sizing, keeps placement identical while measuring and sizing live in one place. I also considered keeping the running maxima inside the measuring loop to save a second pass over the array. Separate `boxWidth` and `boxHeight` passes are cheap and make the rule readable on its own. Box children are usually few, so an extra walk over a short array does not matter.

One cost moves: a single child now goes through a one-element `Placeable[]`, so the allocation the old branch avoided comes back. I accept that for the sake of one code path. The old comment that advertised skipping the array no longer holds, so it goes. The class header comment gains a sentence saying every child count shares the same measuring and sizing rule.

Ordering must not change. Each child is still prepared and then measured before the next child is touched, in list order. The measurables are still cast from the raw `List` exactly as before, including the `(Measurable)measurables.get(0)` passed to `SingleChildLambda`. The minimums are now read before the empty check rather than only inside it. `Constraints.getMinWidth` and `getMinHeight` are probably pure decoders of the packed long, so reading them early changes nothing observable.

Some example values. With minWidth 100 and one child 80 wide, the old branch gives `Math.max(100, 80)` = 100. The new `boxWidth(100, [80])` starts at 100, compares with 80, and also gives 100. A child 120 wide gives 120 both ways. With minimums 50x0 and children 40x60 and 70x30, the old loop moves `maxWidth` from 50 to 50 to 70 and `maxHeight` from 0 to 60 to 60. The new helpers give the same 70 and 60, which end up in the `IntRef` holders passed to `MultiChildLambda`. An empty list still reports exactly the minimums with `SizeLambda(13)`.

Edge cases: with `propagateMinConstraints` false, `childConstraints` returns `constraints & ~0x1fffffffcL`, the same expression the inline else used. With it true, the constraints pass through unchanged. If a child reports a size below the minimums, the minimums still win because each helper starts from them. A `null` or non-`Measurable` entry fails the same way it did before, at the same cast.

Tests should pin down the examples above through all three branches: empty, one child smaller and larger than the minimum, and several children where width and height come from different children. A recording `Measurable` should check that `prepare` precedes `measure` for every child in list order. Tests should also check that the child constraints equal the incoming constraints only when `propagateMinConstraints` is set, and that the one-child case still builds a `SingleChildLambda` with the same width and height values as before.

@@ -2,6 +2,7 @@
  * Lays out children stacked in a single box. With no children it takes the minimum size from the
  * constraints. Otherwise it measures every child and takes the largest child size, never below the
  * incoming minimums, and leaves placement to a lambda that gets the placeables and this policy.
+ * One child and many children are measured and sized by the same shared rule.
  * Equality and hashing use the alignment and the propagateMinConstraints flag together.
  */
 package unnamed;
@@ -35,54 +36,30 @@
 
    @Override
    public final Layout measure(MeasureScope scope, List measurables, long constraints) {
-      boolean empty = measurables.isEmpty();
       EmptyEntries entries = EmptyEntries.INSTANCE;
-      if (empty) {
+      int minWidth = Constraints.getMinWidth(constraints);
+      int minHeight = Constraints.getMinHeight(constraints);
+      if (measurables.isEmpty()) {
          // An empty box places nothing and reports exactly the minimum width and height.
-         return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), entries, new SizeLambda(13));
+         return scope.layout(minWidth, minHeight, entries, new SizeLambda(13));
       }
 
-      long childConstraints;
-      // Children get the incoming constraints unchanged only when propagateMinConstraints is set;
-      // otherwise they get a copy with the masked bits cleared.
-      if (this.propagateMinConstraints) {
-         childConstraints = constraints;
-      } else {
-         childConstraints = constraints & ~0x1fffffffcL;
+      // Every child count is measured and sized by the same rule: the box takes the largest child
+      // size, never below the minimums. E.g. minWidth 100 with a single child 80 wide gives width
+      // 100, and a child 120 wide gives 120; minimums 50x0 with children 40x60 and 70x30 give 70x60.
+      Placeable[] placeables = measureChildren(measurables, this.childConstraints(constraints));
+      int width = boxWidth(minWidth, placeables);
+      int height = boxHeight(minHeight, placeables);
+      if (placeables.length == 1) {
+         // A single child keeps its own placement lambda, which takes the sizes directly.
+         return scope.layout(width, height, entries, new SingleChildLambda(placeables[0], (Measurable)measurables.get(0), scope, width, height, this));
       }
 
-      int size = measurables.size();
-      int index = 0;
-      // A single child skips the array and IntRef bookkeeping; e.g. minWidth 100 with a child 80
-      // wide gives width 100, and a child 120 wide gives 120.
-      if (size == 1) {
-         Measurable measurable = (Measurable)measurables.get(0);
-         // prepare is called on each child before measure, in list order.
-         measurable.prepare();
-         Placeable placeable = measurable.measure(childConstraints);
-         int width = Math.max(Constraints.getMinWidth(constraints), placeable.width);
-         int height = Math.max(Constraints.getMinHeight(constraints), placeable.height);
-         return scope.layout(width, height, entries, new SingleChildLambda(placeable, measurable, scope, width, height, this));
-      }
-
-      Placeable[] placeables = new Placeable[measurables.size()];
-      // The running maxima start at the minimums, so the box is never smaller than them; e.g.
-      // minimums 50x0 with children 40x60 and 70x30 give 70x60.
+      // The multi-child placement lambda reads the final size through IntRef holders.
       IntRef maxWidth = new IntRef();
-      maxWidth.value = Constraints.getMinWidth(constraints);
+      maxWidth.value = width;
       IntRef maxHeight = new IntRef();
-      maxHeight.value = Constraints.getMinHeight(constraints);
-      int count = measurables.size();
-
-      for (; index < count; ++index) {
-         Measurable measurable = (Measurable)measurables.get(index);
-         measurable.prepare();
-         Placeable placeable = measurable.measure(childConstraints);
-         placeables[index] = placeable;
-         maxWidth.value = Math.max(maxWidth.value, placeable.width);
-         maxHeight.value = Math.max(maxHeight.value, placeable.height);
-      }
-
+      maxHeight.value = height;
       return scope.layout(maxWidth.value, maxHeight.value, entries, new MultiChildLambda(placeables, measurables, scope, maxWidth, maxHeight, this));
    }
 
@@ -101,4 +78,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Children get the incoming constraints unchanged only when propagateMinConstraints is set;
+   // otherwise they get a copy with the masked bits cleared.
+   private long childConstraints(long constraints) {
+      return this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
+   }
+
+   private static Placeable[] measureChildren(List measurables, long childConstraints) {
+      int count = measurables.size();
+      Placeable[] placeables = new Placeable[count];
+
+      for (int index = 0; index < count; ++index) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         // prepare is called on each child before measure, in list order.
+         measurable.prepare();
+         placeables[index] = measurable.measure(childConstraints);
+      }
+
+      return placeables;
+   }
+
+   private static int boxWidth(int minWidth, Placeable[] placeables) {
+      int width = minWidth;
+
+      for (Placeable placeable : placeables) {
+         width = Math.max(width, placeable.width);
+      }
+
+      return width;
+   }
+
+   private static int boxHeight(int minHeight, Placeable[] placeables) {
+      int height = minHeight;
+
+      for (Placeable placeable : placeables) {
+         height = Math.max(height, placeable.height);
+      }
+
+      return height;
+   }
 }
